The kin sex label and the patient type label state things the record does not say. Any unrecognised sex value is shown as "女", and any unrecognised patient type as "受体", so bad data reads as a real fact in the operation list. Unrecognised values should give an empty label instead. "男", "女" and patient types "1", "2" and "0" must keep their current labels.

Both label getters are written as a two-way choice over a field that can hold any string. getKinshipSexContent returns "" for null or empty, "男" for exactly "男", and "女" for everything else. getPatientTypeStr does the same with "1" against the rest, so "受体" is the answer to every non-empty value that is not "1". The cause is the same in both: the second label is used as the fallback, although falling through only proves that the first label does not apply. In a transplant record, a wrong sex or a donor presented as a recipient is worse than a gap.

The values show it plainly. With kinship_sex set to "1", the present getter gives "女", although nothing in that value says female; with the new code it gives "". With patient_type set to "9", the present getter gives "受体" and the new one gives "". The ordinary inputs do not move: "男" still gives "男", "女" still gives "女", and "1" still gives "供体".

I want each label to be earned by a value that is named, with an empty string for the rest. A switch on the field expresses that directly and leaves an obvious spot for another code later. Returning the raw value for unknown input is the other candidate, but it would put a bare "9" in front of the user where a label belongs. The empty string is already what both getters return when there is nothing to say, and the operation list adapter tests both results with TextUtils.isEmpty before appending them, so an unknown value simply drops out of the line there without stray spacing.

The delicate part is which patient types count as recipient. The existing comment gives "2" and "0" as examples that yield "受体", so I keep both rather than pick one and silently blank records that read correctly today. Whether the backend sends any further recipient code still has to be checked, because such a code would lose its label. The same check applies to sex: if numeric codes do arrive in that field, they go from a uniform "女" to blank, which is honest but probably calls for a proper mapping afterwards. The empty checks stay ahead of each switch, since switching on a null string throws. Both method comments describe the old catch-all and have to be reworded with the behaviour.

A test should pin every accepted value to its label: "男", "女", "1", "2" and "0". It should also pin null and "" to an empty result for both getters, and one unrecognised value for each, such as "1" for sex and "9" for patient type, to "". Those last two are the cases that fail under the present logic. As the getters rely on TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -164,12 +164,19 @@
     }
 
     /**
-     * Turns the stored sex code into a label. Null or empty gives "", and the exact value "男"
-     * gives "男". Every other non-empty value, for example "1" or "女", gives "女".
+     * Turns the stored sex value into a label. Only the exact values "男" and "女" have one. Null,
+     * empty and every unrecognised value, for example "1", give "", so that the label never states
+     * a sex the record does not contain.
      */
     public String getKinshipSexContent() {
         if (TextUtils.isEmpty(kinship_sex)) return "";
-        return !"男".equals(kinship_sex) ? "女" : "男";
+        switch (kinship_sex) {
+            case "男":
+            case "女":
+                return kinship_sex;
+            default:
+                return "";
+        }
     }
 
     public void setKinship_name(String kinship_name) {
@@ -298,13 +305,21 @@
     }
 
     /**
-     * Maps patient_type to a label. Null or empty gives "", exactly "1" gives "供体", and any other
-     * non-empty value, such as "2" or "0", gives "受体". The empty check must come first because
-     * patient_type.equals would throw on null.
+     * Maps patient_type to a label. Exactly "1" gives "供体", and "2" or "0" gives "受体". Null,
+     * empty and every unrecognised value give "", so that an unknown type is not shown as a
+     * recipient. The empty check must come first because a switch on a null string would throw.
      */
     public String getPatientTypeStr() {
         if (TextUtils.isEmpty(patient_type)) return "";
-        return patient_type.equals("1") ? "供体" : "受体";
+        switch (patient_type) {
+            case "1":
+                return "供体";
+            case "2":
+            case "0":
+                return "受体";
+            default:
+                return "";
+        }
     }
 
     /**
